A spring green shulker box is supposed to refuse other shulker boxes so they cannot be nested, but that rule only holds when the insertion path asks the side-aware face check. The general "can this stack go in this slot" question, which the container answers for callers that have no side, is never answered here. It falls back to the interface default, which accepts everything, so a caller that checks only that question is told a shulker box is fine. The box should give the same answer whichever way a stack arrives. Ordinary items must still be accepted as they are now.

The block entity implements WorldlyContainer, and the nesting rule lives only in canPlaceItemThroughFace. That method maps the stack's item to its block with Block.byItem and refuses it when the block is a ShulkerBoxBlock or a SpringGreenShulkerBoxBlock. Its direction parameter is annotated @Nullable, so callers with no side are expected, yet the method never looks at the direction. The rule has nothing to do with the side. It depends only on the stack.

WorldlyContainer extends Container, and Container has its own placement check, canPlaceItem(int, ItemStack), whose default returns true. This class does not override it. So the container gives two different answers to the same question. Asked through the face check, a vanilla shulker box is refused. Asked through canPlaceItem, the same box is accepted.

Which callers use which check is decided elsewhere in the game and in any mod that wraps containers. Hopper-style insertion probably asks both checks, and for that path the current code is enough. A caller that only holds a plain Container, or that wraps the block entity without a side, probably asks canPlaceItem alone. For that caller nothing stops a box from being nested. The face check alone cannot close that gap, because nothing forces such a caller to go through it.

Take a stack holding one vanilla shulker box. Block.byItem returns a ShulkerBoxBlock. Today canPlaceItemThroughFace(0, stack, Direction.UP) returns false, but canPlaceItem(0, stack) returns true, so the two checks disagree. I want both to return false for that stack. A stack of ordinary planks, like the ten wet planks the tests store in slot 0, should keep getting true from both. Its item maps either to a plank block or to air, and neither is a shulker box.

The fix I prefer is to give the rule one home. Move the block test into a small private static helper that answers whether a stack is a shulker box. Override canPlaceItem to return the negation of that helper. Then have canPlaceItemThroughFace delegate to canPlaceItem. With that shape the face check cannot drift away from the general check. If someone later widens the list of refused blocks, both answers change together.

I consider the reverse layout, with canPlaceItem calling canPlaceItemThroughFace and passing a null direction. The annotation allows it, but it reads backwards. The general check would depend on the more specific one and would pass a made-up side into it. Letting the face check call canPlaceItem says the right thing: the side is irrelevant and the face answer is just the slot answer.

I also consider copying the instanceof test into canPlaceItem and leaving the face method as it is. That repeats the two instanceof clauses in two places, and repeated rules are how two checks come to disagree, which is the very bug I am fixing. A helper costs a few lines and removes the duplicate.

Should setItem refuse shulker boxes as well? I decide against it. setItem returns nothing, so a caller that thinks it has placed a stack would simply lose it if the method quietly ignored the call. Enforcing the rule in setItem would turn a nesting bug into an item-loss bug. The intended contract is that callers ask a placement check first and then call setItem. The fix is to make the placement checks answer correctly. setItem and its setChanged call stay as they are.

loadAdditional stays as it is too. ContainerHelper.loadAllItems fills the list straight from saved data. Refusing nested boxes while loading would throw away items a player already stored, and it would change how existing saves are read. The nesting rule governs new insertions, not data that is already on disk.

Edge cases follow from Block.byItem. An empty stack's item is air, so it maps to air and is not a box. canPlaceItem keeps returning true for it, as the face check does today. Items with no block form also map to air and are accepted. The comment currently sitting in the face method explains this, and I move it into the helper, where the lookup now happens. Block items for ordinary blocks map to their own blocks, which are neither ShulkerBoxBlock nor SpringGreenShulkerBoxBlock, so they pass.

The slot index is ignored by both checks, before and after the change. All 27 slots from getSlotsForFace take the same items, and canPlaceItem does not need to check the range. Out-of-range indices would fail later in getItem or setItem anyway, through the list bounds.

Callers of canPlaceItemThroughFace see no difference. For every stack and side it returned the negated instanceof test before, and it returns exactly the same value now through canPlaceItem. The only difference a caller can observe is that canPlaceItem now refuses shulker boxes where it used to accept them. That is the point of the change. The constructor, the load and save methods, getItem and the rest are untouched, so the test that reloads the box and reads wet planks from slot 0 behaves as before.

The comments need to follow. The method comment on canPlaceItemThroughFace should say that its answer does not depend on the side and is the one canPlaceItem gives. The class javadoc should say that no slot takes another shulker box however the stack arrives. The file header, which lists how the container behaves, should mention that both placement checks refuse shulker boxes. Without that, a reader might still think the face check is the only guard.

A test should pin down the agreement between the two checks. For a vanilla shulker box stack, canPlaceItem(0, stack) should be false, and so should canPlaceItemThroughFace(0, stack, d) for every Direction and for null. The same should hold for a stack of the spring green box item. For the wet planks stack both checks should return true, and an empty stack should be accepted by both. A further case can check that the answer does not change with the slot index, for example index 0 and index 26.

@@ -3,6 +3,8 @@
  * as a sided container. Every method reads or writes the one items list. Saving and loading pass
  * that list through ContainerHelper after the base class data. Changes made through removeItem and
  * setItem call setChanged so the block is saved, while removeItemNoUpdate and clearContent do not.
+ * Shulker boxes are refused by canPlaceItem as well as by canPlaceItemThroughFace, so callers
+ * that ask either check get the same answer.
  */
 package net.mcreator.elemental.block.entity;
 
@@ -28,7 +30,8 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * The 27 slots of a spring green shulker box, reachable from every side.
+ * The 27 slots of a spring green shulker box, reachable from every side. No slot accepts another
+ * shulker box, whichever way the stack arrives.
  */
 public class SpringGreenShulkerBoxBlockEntity extends BlockEntity implements WorldlyContainer {
 	/**
@@ -65,13 +68,30 @@
 	}
 
 	/**
-	 * Like a vanilla shulker box, it refuses other shulker boxes, so boxes cannot be nested.
+	 * Like a vanilla shulker box, it refuses other shulker boxes, so boxes cannot be nested. The
+	 * side makes no difference: the answer is the one canPlaceItem gives for the same stack.
 	 */
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, @Nullable Direction direction) {
-		// An item with no block form maps to air, so ordinary items pass the check below.
+		return canPlaceItem(index, stack);
+	}
+
+	/**
+	 * Refuses shulker boxes for every slot. Callers that ask only this check, without a side, must
+	 * get the same answer as the face check, or a box could be nested through them.
+	 */
+	@Override
+	public boolean canPlaceItem(int index, ItemStack stack) {
+		return !isShulkerBox(stack);
+	}
+
+	/**
+	 * True for a vanilla shulker box of any colour and for a spring green shulker box.
+	 */
+	private static boolean isShulkerBox(ItemStack stack) {
+		// An item with no block form maps to air, so ordinary items are not counted as boxes.
 		Block block = Block.byItem(stack.getItem());
-		return !(block instanceof ShulkerBoxBlock) && !(block instanceof SpringGreenShulkerBoxBlock);
+		return block instanceof ShulkerBoxBlock || block instanceof SpringGreenShulkerBoxBlock;
 	}
 
 	@Override
